Inserting an index field can break up the document for nothing. When fields exist but none has visible text, the index is still laid out, section breaks included, although there is nothing to list. When the page is too narrow for the requested columns, the breaks still go in and the columns get a zero or negative width.

An index with nothing to list should show the same bold index error as a document with no fields. An index whose columns do not fit should be inserted without columns. Indexes that fit must keep their present widths and gaps.

Two decisions in the index path are made too late or not at all. One is whether there is anything to list, the other is whether the columns fit on the page. Both matter for the same reason: once splitIntoColumns accepts the argument, it puts section breaks into the document, and nothing there takes them out again.

The first gap is in the condition that chooses INDEX_ERROR. It looks at the raw list: null, or size zero or less. The list that feeds the index is a different one, though. sortFields drops every field whose visible text is empty, so a raw list of three fields can turn into an empty sorted list. The present condition sees three fields and takes the else branch, and the sorted result is never looked at before the layout goes on.

The second gap is in splitIntoColumns. Its only check is that the argument lies between 1 and 4. The width is computed after a break has gone in, as page width less both margins, less 50 for each gap, divided by the count. Nothing looks at the sign of that number before it is stored in the width array and copied to the other columns.

A concrete case: a page width of 280 with margins of 80 and 80 leaves 120 units of text. With an argument of 4 the three gaps take 150, so the present lines get -30, then -7.5 per column before division by pixelScale. What the layout does with a negative column is outside these lines, but it cannot be a usable column. Under the new lines the same input gives -7.5 from getColumnWidth while the document is still untouched, the method returns false, and the index goes in without columns.

For the other gap, I take three fields that all have empty visible text and an argument of 2 on a wide page. Today the size is 3, so the error is skipped and an empty result goes forward to the column split and the builder. Afterwards sortFields still returns an empty vector, but isEmpty is checked first, so the bold INDEX_ERROR is inserted and no break is made. That is the answer a document with no fields already gets, and for the reader the two situations are the same.

I considered checking for emptiness inside splitIntoColumns or leaving it to the builder. The first would make a layout method responsible for content, and the second comes after the breaks. Sorting before the choice is simpler, because the sorted vector is exactly what the index will list. I still want to avoid reading field text when the isInFT case has already settled on the error, so the sort only runs when that case does not apply and the list is not null. In every other case the vector stays empty and leads to the same error branch, which keeps one place that writes the message.

For columns that do not fit, I could reduce the count until they do, or shrink the gap. Both would invent a layout that nobody asked for. The method already has an answer for a count it cannot use: it inserts nothing, returns false, and the caller starts the index at the field start. A count the page cannot hold belongs in the same group. I also keep the limit at zero rather than choosing a minimum readable width. On the 280 page, three columns give 20 / 3, about 6.7 units, which is cramped but positive, and it is still honoured as it is today. Any higher limit would be a product decision that these lines say nothing about.

The width formula is now needed twice, so it moves into getColumnWidth, which takes a section and a count. The first call measures the section that holds the field before anything changes. The second measures the new section after the breaks, as the present code does. I could reuse the first number, but whether the new section carries exactly the same page attributes depends on insertBreak, and probably it does. Measuring the new section again keeps the stored widths on the same basis as now, at the cost of one more cheap calculation.

The order inside the condition matters. The range test comes first, and the || operators stop there for an argument of 0 or 5, so the helper never divides by zero and an invalid count never triggers a measurement. An argument of 1 has no gaps, so it is refused only when the margins leave no text width at all.

Where the columns fit, the arithmetic has to stay the same. A page width of 600 with margins of 50 and 50 and two columns still gives (500 - 50) / 2 = 225, divided by pixelScale as before. The gap is still 50 over pixelScale. The 50 becomes a named constant because the helper and the gap array must agree on it, and I cast it to float where the literal used to be 50F so that the division stays a float division.

One side effect I leave alone is the newline inserted just above the error choice, when the field does not start its paragraph. It still goes in before the error text, as it already does in the no-fields case, so the two cases match. Some comments do need to follow the code: the class description, the note in sortFields that now says the result can be empty, and the explanation beside the error condition. The constructor that WPEditUtil calls is untouched.

Tests should pin both sides of each decision. Fields with only hidden or blank text should give INDEX_ERROR and no new section, while one visible field among blank ones should still produce an index. For columns, I would check 280 with margins of 80 and four columns for no break, a page where the width comes out at exactly zero for the same result, and the 600 page with two columns for widths of 225 over pixelScale. An argument of 5 should still give an index without columns.

@@ -1,9 +1,10 @@
 /*
  * Inserts field output into a DocumentModel, either a hidden field's argument text or an index
  * built from the document's fields. insertField first checks the node's edit area and moves the
- * insertion to a paragraph start. It then validates the argument and the field list, sorts the
- * fields by their visible text and may wrap the spot in a multi-column section. Finally it passes
- * the sorted pairs to an IndexBuilder. Both insert paths start from an attribute set built by
+ * insertion to a paragraph start. It then validates the argument, sorts the fields by their visible
+ * text and inserts an error when none is left to list. If the requested columns fit on the page, it
+ * wraps the spot in a multi-column section. Finally it passes the sorted pairs to an IndexBuilder.
+ * Both insert paths start from an attribute set built by
  * markAsField, and dispose drops the document and builder references.
  */
 package emo.wp.funcs.field3;
@@ -26,6 +27,11 @@
 
 public class FieldInserter implements ElementHandler2 {
 
+	/**
+	 * Gap between two index columns, in the view units of LayoutParams.
+	 */
+	private static final int COLUMN_GAP = 50;
+
 	private DocumentModel document;
 	/**
 	 * Created by the first insertField call that reaches index generation, then reused for later
@@ -52,8 +58,9 @@
      * ***/
     private Vector sortFields (Vector unsortedFields) {
         // Insertion sort into a flat vector of pairs, with the field at an even index and its name
-        // just after it. Fields whose visible text is empty are dropped. isLessName is false for
-        // equal names, so a duplicate is placed after the existing ones and input order is kept.
+        // just after it. Fields whose visible text is empty are dropped, so the result is empty
+        // when no field has any. isLessName is false for equal names, so a duplicate is placed
+        // after the existing ones and input order is kept.
         Vector sortedFields = new Vector();
         for (int i = 0, cnt = unsortedFields.size(); i < cnt; i++) {
         	FieldNode field = (FieldNode)unsortedFields.get(i);
@@ -109,12 +116,33 @@
     }
     
     
+    /**
+     * 计算每栏的宽度，页面放不下时结果不大于0
+     * @param sec 所在的节
+     * @param count 栏数
+     * **/
+    private float getColumnWidth(DocElement sec, int count) {
+        LayoutParams params = new LayoutParams();
+        document.getAttributeStyleManager().fillPageAttrForView(sec.getAttributes(), params);
+        // The columns share the text width left after COLUMN_GAP units per gap. With a page width
+        // of 600, margins of 50 and 50 and two columns, each column is (500 - 50) / 2 = 225. On a
+        // narrow page the gaps can use up the text width, which gives zero or less.
+        float width = ((params.pageWidth - params.leftMargin) - params.rightMargin) - ((count - 1) * COLUMN_GAP);
+        return width / count;
+    }
+    
+    /**
+     * 在域处建立分栏的节，栏数无效或页面放不下时不改动文档
+     * @param field 域结点
+     * @return 是否已分栏
+     * **/
     private boolean splitIntoColumns(FieldNode field){
         boolean flag = true;
         int arg = FieldParser.parseIntArgument(FieldParser.getTextBetween(document, field));
-        // Only 1 to 4 columns are accepted. Otherwise nothing is inserted and the caller starts
-        // the index at the field start.
-        if ((arg <= 0) || (arg > 4)) {
+        // Only 1 to 4 columns are accepted, and they must fit in the section that holds the field.
+        // Otherwise nothing is inserted and the caller starts the index at the field start.
+        if ((arg <= 0) || (arg > 4)
+                || getColumnWidth(document.getSection(field.getStartOffset(document)), arg) <= 0) {
             flag = false;
         }
         if (flag) {
@@ -127,18 +155,12 @@
             document.insertBreak(startNext, new AttributeArraySet(), 3, 1);
             DocElement sec = document.getSection(startNext);
             long start = sec.getStartOffset(document);
-            LayoutParams params = new LayoutParams();
-            document.getAttributeStyleManager().fillPageAttrForView(sec.getAttributes(), params);
             float[] width = new float[arg];
             float[] space = new float[arg];
-            // The columns share the text width left after 50 units per gap, and the result is
-            // converted by pixelScale. With a page width of 600, margins of 50 and 50 and two
-            // columns, each column is (500 - 50) / 2 = 225 before scaling, and every gap is 50 /
+            // The widths are measured on the new section. Widths and gaps are both converted by
             // pixelScale.
-            width[0] = ((params.pageWidth - params.leftMargin) - params.rightMargin) - ((arg - 1) * 50);
-            width[0] = width[0] / arg;
-            width[0] = width[0] / UnitUtil.pixelScale;
-            space[0] = 50F / UnitUtil.pixelScale;
+            width[0] = getColumnWidth(sec, arg) / UnitUtil.pixelScale;
+            space[0] = (float) COLUMN_GAP / UnitUtil.pixelScale;
             for (int i = 1; i < arg; i++) {
                 width[i] = width[0];
                 space[i] = space[0];
@@ -212,15 +234,19 @@
         		String str = "\n";
         		document.insertString(node.getInsertOffset(document), str, new AttributeArraySet());        		
         	}
-    		// && binds tighter than ||. The bold INDEX_ERROR is inserted when isInFT holds and the
-    		// argument is positive, or when the field list is null or empty.
-    		if(GUtilities.isInFT(document, node.getInsertOffset(document)) && 
-    				FieldParser.parseIntArgument(FieldParser.getTextBetween(document, node)) > 0 ||
-    				fields == null ||fields.size() <= 0){
+    		// The bold INDEX_ERROR is inserted when isInFT holds and the argument is positive, or
+    		// when nothing is left to list: the field list is null or empty, or none of its fields
+    		// has visible text. This is settled before splitIntoColumns can insert any break.
+    		boolean columnsInFT = GUtilities.isInFT(document, node.getInsertOffset(document)) && 
+    				FieldParser.parseIntArgument(FieldParser.getTextBetween(document, node)) > 0;
+    		Vector sortedFields = new Vector();
+    		if(!columnsInFT && fields != null){
+    			sortedFields = sortFields(fields);
+    		}
+    		if(sortedFields.isEmpty()){
     			document.getAttributeStyleManager().setBold(attrs, true);
         		document.insertString(node.getStartOffset(document), FieldStrings.INDEX_ERROR, attrs);
     		}else{
-    			Vector sortedFields = sortFields(fields);
     		    if(fieldBuilder == null)
     		    	fieldBuilder = new IndexBuilder(document);
     		    long startIndex = 0;
